The order history labels every order just "buy" or "sell", so a limit or stop order looks the same as a market order. Show the kind of pending order next to the side, so users can tell which sort of order each row was.

The row text for the order type comes only from the parity of `order.type`: an even code gives "buy" and an odd one gives "sell". The comment there even says that 0 and 2 both count as buy, and 1 and 3 both as sell. The side is correct, but the rest of the code is thrown away. An order with type 2 and one with type 0 therefore get the same label, although the number tells them apart.

I want to keep parity as the rule for the side and add the kind on top of it. The codes appear to follow the usual trading numbering, in which buy and sell alternate: 2 and 3 are limit orders, 4 and 5 are stop orders, and 6 and 7 are stop limit orders. The lines here confirm only the parity, so the meaning of 2 to 7 still has to be checked against what the server sends. A small `formatOrderType` next to `formatOrderState` suits this better than a longer expression inside `getView`, because the mapping from code to label then sits in one place.

With type 3 the row shows "sell" today and will show "sell limit"; with type 4 it goes from "buy" to "buy stop". Types 0 and 1 still give plain "buy" and "sell". Any code outside 2 to 7 also falls back to the side alone, so an unexpected 8 still reads "buy" and no kind is invented for it. The colour keeps using parity directly, so a sell limit stays red like any other sell.

`HistoryFragment` only constructs the adapter with a list and calls `updateData`, so it needs no change. The longest label, "sell stop limit", is wider than before, so the row layout should be checked on a narrow screen. A test should pin down the labels for codes 0 to 7 and one code beyond them.

@@ -55,9 +55,9 @@
         }
 
         symbolText.text = order.symbol
-        // Even type codes are buy and odd ones are sell, so 0 and 2 are buy while 1 and 3 are
-        // sell.
-        typeText.text = if (order.type % 2 == 0) "buy" else "sell"
+        // The label names the side and any pending kind, while the colour follows the side only:
+        // even type codes are buy and odd ones are sell.
+        typeText.text = formatOrderType(order.type)
         typeText.setTextColor(ContextCompat.getColor(view.context, if (order.type % 2 == 0) R.color.primary_blue else R.color.red))
 
         // Volume is shown as stored to two decimals, without the division by 10000 applied to
@@ -87,6 +87,19 @@
         return view
     }
 
+    // Maps a type code to its side, followed by the kind for pending orders
+    private fun formatOrderType(type: Int): String {
+        val side = if (type % 2 == 0) "buy" else "sell"
+        // Codes come in buy and sell pairs. Any code outside the pending pairs, including 0 and 1,
+        // shows the side alone.
+        return when (type) {
+            2, 3 -> "$side limit"
+            4, 5 -> "$side stop"
+            6, 7 -> "$side stop limit"
+            else -> side
+        }
+    }
+
     // Maps textual and numeric state codes to a display label
     private fun formatOrderState(state: String?): String {
         // Null becomes an empty string, which maps to PENDING, and trimming plus upper-casing let
